The pose wheel's cursor is held inside a square rather than a circle. Pushing it into a corner puts it about 113 units from the centre, well past the 80-unit rim that every straight move stops at. The state also has no idea which pose the cursor is over, and no way to commit a choice. Each caller has to redo that geometry.

The cursor should stay inside the circle while keeping its direction. There should be a small neutral zone in the middle. The state should report which slot of a given pose layout is hovered, and closing the wheel should select that pose.

Leaving frozen painting should also re-centre the cursor.

Today `movePoseCursor` adds the delta to `poseCursorX` and `poseCursorY` and clamps each axis to [-80, 80] on its own. Its comment says plainly that the cursor stays inside a square. For a control called a wheel that is the wrong shape. Along an axis the cursor stops at 80, but on the diagonal it can reach (80, 80), which is about 113.1 from the centre. A renderer that draws the pointer at `centerY + poseCursorY()` will show it outside the ring whenever the mouse is dragged toward a corner. Any angle-based hit test also sees a larger reach on the diagonals than on the axes.

The second gap is that this class stores the cursor but says nothing about what the cursor means. There is no notion of a dead zone, no angle, no hovered slot and no commit step. `selectedPose` is only ever written through `setSelectedPose`, so the caller has to turn raw x/y into a pose on its own. Probably that happens today inside the wheel rendering or the close handler. The cursor's geometry belongs next to the cursor's state, and this class is where the other pose rules already live.

I will fix the clamp first. Instead of clamping each axis, I compute the tentative position and its length. If the length exceeds the radius, I scale both components by radius / length. The cursor then moves back onto the rim along the same direction from the centre, so the angle the player aimed at survives the clamp.

Under the present lines, a cursor at (70, 0) moved by (25, 0) ends at (80, 0). Under the new lines the tentative point is (95, 0) with length 95, so it scales by 80/95 and ends on the rim at x = 80, y = 0. For straight moves the behaviour is the same.

The corner case is where the two differ. A cursor driven to (80, 80) stays there under today's lines. Under the new lines it scales by 80/113.14 and ends at roughly (56.6, 56.6), on the rim at 45 degrees. I rewrite the comment above the clamp to say this, because the current "square" comment would become false.

I considered keeping the square clamp and only normalising later, when an angle is computed. That would fix hit testing but leave the drawn pointer outside the ring. It would also mean every reader of `poseCursorX()` sees a different reach than the wheel's real shape. Clamping at the source keeps the stored state honest.

The radius 80 used to be a bare literal repeated four times. It becomes a public constant so a renderer can draw the ring at the same size it is clamped to. Next to it goes a dead-zone radius of 20. A cursor closer than that to the centre counts as hovering nothing, so a player who opens the wheel and releases without moving does not pick a pose by accident. That matters because `resetPoseCursor` puts the cursor at exactly (0, 0), where an angle means nothing.

For hit testing I add polar accessors. The distance is the plain Euclidean length. The angle is measured clockwise from straight up on screen, which is negative Y, because the renderer works in screen coordinates where Y grows downward. That gives `atan2(x, -y)`, converted to degrees and shifted into [0, 360).

Two details need care in the angle. At exactly (0, 0) the second argument is -0.0, and `atan2(0, -0.0)` gives pi rather than 0, so I return 0 explicitly in the centre. A tiny negative angle plus 360 can also round to exactly 360.0F in float arithmetic, so anything at or above 360 folds back to 0.

The hovered index for a wheel of n equal sectors takes the sector width 360/n. It adds half a width so that sector 0 is centred on straight up rather than starting there, floors the result and takes it modulo n.

With four poses the sector width is 90. A cursor at (0, -50) has angle 0 and gives floor(45/90) = 0. A cursor at (50, 0) has angle 90 and gives 1. A cursor at (0, 50) has angle 180 and gives 2. A cursor at (-50, 0) has angle 270 and gives 3. A cursor slightly left of straight up, at an angle near 359, gives floor(404/90) = 4, which the modulo turns back into 0. A cursor at (5, 5) has distance about 7.1, which is below 20, so the index is -1. A non-positive count also returns -1 instead of dividing by zero.

The slot ordering is my one real assumption about the caller. The wheel renderer iterates over `POSES[i]`, and I still have to check that it lays slot 0 at the top and proceeds clockwise. If it does not, the renderer or this convention must change so that what is highlighted is what gets picked.

On top of the index there is a lookup that takes the layout array and returns the pose under the cursor. It returns null when nothing is hovered, including for a null or blank entry. A placeholder slot in the layout therefore selects nothing, which matches how the other setters treat blank poses as "no pose".

The commit step closes the wheel, re-centres the cursor and then, if a pose is hovered and differs from the current one, stores it in `selectedPose`. It returns whether the selection changed, so the caller can decide to send the new pose to the server without comparing strings itself. Releasing in the dead zone keeps the current selection. I leave `setSelectedPose` exactly as it is, null-accepting as documented, so existing writes behave the same.

One related change touches `setFrozenPainting(false)`. It already forces `poseWheelOpen` to false. Leaving the cursor wherever it was means the next time the wheel opens, a stale off-centre cursor could report a hovered pose until the caller remembers to reset it. So that branch now also calls `resetPoseCursor()`, and its doc comment names the cursor in the list of things that are reset. Callers that already reset on open see no difference, because `resetPoseCursor` is idempotent.

Nothing in the camera or entity-pose code changes. `poseCursorX()` and `poseCursorY()` keep their signatures and still return the stored components, and `movePoseCursor` keeps its signature too. The mouse mixin's calls still compile and still move the cursor by the same scaled deltas; only the outer boundary is round now.

Tests should pin down the following. A straight overshoot lands on 80. A diagonal overshoot lands on the rim, with a distance of 80 within float tolerance and equal components. The centre reports angle 0 and index -1. The four cardinal directions map to indices 0 to 3 for a four-slot layout, and an angle just under 360 wraps to 0. A blank layout entry yields no hovered pose. Committing in the dead zone leaves `selectedPose` untouched but closes the wheel. Committing over the already-selected pose returns false, and after `setFrozenPainting(false)` both cursor components read 0.

@@ -22,14 +22,23 @@
 	private static String selectedPose = "STAND";
 	private static String seekerMovementPose = "STAND";
 	private static final Map<Integer, String> ENTITY_POSES = new HashMap<>();
+	/**
+	 * Outer radius of the pose wheel; the cursor never leaves this circle.
+	 */
+	public static final float POSE_WHEEL_RADIUS = 80.0F;
+	/**
+	 * Radius of the neutral zone around the wheel center in which no pose is hovered.
+	 */
+	public static final float POSE_WHEEL_DEAD_ZONE = 20.0F;
 
 	public static boolean frozenPainting() {
 		return frozenPainting;
 	}
 
 	/**
-	 * Leaving frozen painting resets the camera offsets, the distance back to 4.0, the pose wheel
-	 * and the frozen position. Frozen yaw and pitch are kept until the next captureFrozenView.
+	 * Leaving frozen painting resets the camera offsets, the distance back to 4.0, the pose wheel,
+	 * the pose cursor back to the center and the frozen position. Frozen yaw and pitch are kept
+	 * until the next captureFrozenView.
 	 */
 	public static void setFrozenPainting(boolean frozenPainting) {
 		ChameleonClientState.frozenPainting = frozenPainting;
@@ -38,6 +47,7 @@
 			cameraPitchOffset = 0.0F;
 			cameraDistance = 4.0F;
 			poseWheelOpen = false;
+			resetPoseCursor();
 			frozenPosition = class_243.field_1353;
 		}
 	}
@@ -74,10 +84,19 @@
 	}
 
 	public static void movePoseCursor(float deltaX, float deltaY) {
-		// Each axis is clamped to [-80, 80] on its own, so the cursor stays inside a square; for
-		// example 70 + 25 gives 80.
-		poseCursorX = Math.max(-80.0F, Math.min(80.0F, poseCursorX + deltaX));
-		poseCursorY = Math.max(-80.0F, Math.min(80.0F, poseCursorY + deltaY));
+		// The cursor is kept inside the wheel's circle. A move that would leave it is pulled back
+		// along the same direction onto the rim, so 70 + 25 on x alone ends at x = 80, and a
+		// diagonal move to (80, 80) ends at about (56.6, 56.6).
+		float x = poseCursorX + deltaX;
+		float y = poseCursorY + deltaY;
+		float distance = (float) Math.sqrt(x * x + y * y);
+		if (distance > POSE_WHEEL_RADIUS) {
+			float scale = POSE_WHEEL_RADIUS / distance;
+			x *= scale;
+			y *= scale;
+		}
+		poseCursorX = x;
+		poseCursorY = y;
 	}
 
 	public static float poseCursorX() {
@@ -88,6 +107,39 @@
 		return poseCursorY;
 	}
 
+	public static float poseCursorDistance() {
+		return (float) Math.sqrt(poseCursorX * poseCursorX + poseCursorY * poseCursorY);
+	}
+
+	/**
+	 * Angle of the cursor in degrees, measured clockwise from straight up on screen (negative Y)
+	 * and kept within [0, 360). Returns 0 while the cursor sits exactly in the center.
+	 */
+	public static float poseCursorAngle() {
+		if (poseCursorX == 0.0F && poseCursorY == 0.0F) {
+			return 0.0F;
+		}
+		float angle = (float) Math.toDegrees(Math.atan2(poseCursorX, -poseCursorY));
+		if (angle < 0.0F) {
+			angle += 360.0F;
+		}
+		return angle >= 360.0F ? 0.0F : angle;
+	}
+
+	/**
+	 * Index of the wheel sector under the cursor for a wheel of poseCount equal sectors, with
+	 * sector 0 centered straight up and the rest following clockwise. Returns -1 while the cursor
+	 * is inside the dead zone or when poseCount is not positive.
+	 */
+	public static int hoveredPoseIndex(int poseCount) {
+		if (poseCount <= 0 || poseCursorDistance() < POSE_WHEEL_DEAD_ZONE) {
+			return -1;
+		}
+		float sector = 360.0F / poseCount;
+		int index = (int) Math.floor((poseCursorAngle() + sector / 2.0F) / sector);
+		return index % poseCount;
+	}
+
 	public static String selectedPose() {
 		return selectedPose;
 	}
@@ -97,6 +149,34 @@
 	 */
 	public static void setSelectedPose(String selectedPose) {
 		ChameleonClientState.selectedPose = selectedPose;
+	}
+
+	/**
+	 * Pose of the sector under the cursor for the given wheel layout, or null while the cursor is
+	 * in the dead zone or the sector holds a null or blank entry.
+	 */
+	public static String hoveredPose(String[] poses) {
+		int index = hoveredPoseIndex(poses.length);
+		if (index < 0 || poses[index] == null || poses[index].isBlank()) {
+			return null;
+		}
+		return poses[index];
+	}
+
+	/**
+	 * Closes the pose wheel, re-centers the cursor and selects the hovered pose of the given
+	 * layout. Releasing in the dead zone keeps the current selection. Returns whether the
+	 * selected pose changed.
+	 */
+	public static boolean commitPoseWheel(String[] poses) {
+		String pose = hoveredPose(poses);
+		poseWheelOpen = false;
+		resetPoseCursor();
+		if (pose == null || pose.equals(selectedPose)) {
+			return false;
+		}
+		selectedPose = pose;
+		return true;
 	}
 
 	public static String seekerMovementPose() {
